In the instrument list, selected entries can only be removed or moved through the toolbar buttons; the list itself has no keys for this. Let Delete remove the selection and Alt+Up and Alt+Down move it, so longer lists can be edited without reaching for the mouse.

Today the remove and move actions hang only on their buttons: RemoveListener, MoveUpListener and InstrumentMoveListener are each attached through addActionListener. The list itself gets nothing but a selection listener. Swing's JList already handles arrow keys for selection, so a user can pick an entry from the keyboard and then has to go to the toolbar to act on it.

I route each key through the matching button with doClick instead of running a second instance of the listener from the list. A disabled JButton fires no action event on doClick, so the key follows whatever state the button is in, and updateButtonStates remains the one place that decides it. Calling RemoveListener directly would bypass that and could run it with an empty selection, which would still have to be checked. The bindings go into the list's own input map, which applies only while the list has focus, so Delete typed in a text field of the surrounding dialog is left alone.

Take a list with its second entry selected. Pressing Delete does nothing now, because JList has no default binding for it; afterwards it clicks removeButton and RemoveListener runs exactly as for a mouse click. Alt+Up likewise goes from no effect to a click on moveUpButton. Plain Up is a different keystroke from "alt UP", so it keeps changing the selection. That is also why I avoid Ctrl+Up, which JList already uses to move the lead without selecting.

The helper takes the button as a parameter, so the action holds the button itself and does not depend on a field that may later change. Callers such as the watch list dialog and the groups panel get the keys without any change on their side. The tooltips do not mention the keys, since their texts come from message resources. A test should fetch the action for each of the three keystrokes from the list's maps, run it, and check that an enabled button notifies its listener once and a disabled one not at all.

@@ -26,10 +26,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public final class SettingsPanel extends JPanel {
   /** Shows a total of all instruments. */
@@ -114,10 +117,25 @@
     moveUpButton.addActionListener(new MoveUpListener(this));
     moveDownButton.addActionListener(new InstrumentMoveListener(this));
     list.addListSelectionListener(new InstrumentSelectionListener(this));
+    bindKey("DELETE", removeButton);
+    // Plain and Ctrl arrows already belong to JList's own navigation.
+    bindKey("alt UP", moveUpButton);
+    bindKey("alt DOWN", moveDownButton);
 
     // Button states come last because they read both the list and the buttons.
     layoutComponents();
     updateButtonStates();
+  }
+
+  /** Makes a key pressed in the focused list click the button; a disabled button ignores it. */
+  private void bindKey(String keyStroke, final JButton button) {
+    list.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+    list.getActionMap().put(keyStroke, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
   }
 
   /**
